The top uploads report stops at fixed limits, 50 files in the table and 5 in the chart, and says nothing about the files beyond them. A reader cannot tell whether the files shown account for nearly all uploads or only a small part. Let whoever sets up the report supply a label for the rest. When more files exist than a limit allows, the table or chart should end with one extra line: that label, the number of omitted files in brackets, and their combined upload count. Titles keep counting only named files. Without a label, output stays as it is today.

The report turns a `TopUploads` result into two things, a table and a chart, and both cut the list of filenames the same way. In `createTable` the row count is the smaller of `filenames.length` and `maxRows`, and in `createChartData` it is the smaller of `filenames.length` and `summaryRows`. Those constants are 50 and 5. Whatever lies past the cut is never represented: the table array is allocated with exactly `rowCount` slots, and the chart is returned as soon as its loop ends.

For a ranking that is reasonable, but it hides something the reader needs in order to judge it. Five bars can stand for almost every upload in the period or for a sliver of them, and the two charts look the same. The information is at hand when the report is built, since the complete `filenames` array is held in a local variable and `getFileCount` gives a count for any name in it. So the need can be met here, without asking the metrics class for anything new.

Take seven files with upload counts 40, 30, 20, 10, 8, 3 and 2, with `verbose` off. Under the present lines the chart has `rowCount` 5 and shows the first five, which come to 108 uploads, while the other two files and their 5 uploads vanish without a trace. With the label set to "Other files", the chart gets a sixth entry named "Other files (2)" with the value 5, so the entries add up to the full 113. The table for the same data has `rowCount` 7, nothing is left over, and it gains no row.

A longer list shows the table side. With 53 files the array today has 50 slots and three files are missing. With a label it has 51, and the last one holds the label followed by "(3)" and the sum of the counts of the last three files. The chart built from the same metrics names five files and ends with an entry for the other 48. Each output therefore describes its own cut, which is why the remainder has to be worked out from the `rowCount` of the method concerned and not once for the whole report.

The obvious alternative is to make `maxRows` and `summaryRows` adjustable. That answers a different question: a larger limit shows more names, but there is still a cut and still no sign of what lies behind it, and a chart with dozens of entries stops being readable. Another possibility is to put the total in the title, but the title comes from `indexedName`, which takes the metrics and a count, and I would rather not bend a helper that is probably shared with other reports.

I make this opt-in. An extra line that appears unasked would change every existing report with more files than a limit allows, and anything reading exported tables might take the line for a file. The label itself serves as the switch: while `remainderLabel` is null, `hasRemainder` is false, the array gets `rowCount` slots as before, and the chart is returned without an additional entry. A separate boolean would only allow the pointless state of being switched on with no text to show. Having the caller supply the text also means this class does not have to settle on wording or language.

A setter suits this better than another constructor parameter. The existing constructor keeps its signature, so whatever creates the report today carries on unchanged, and the option can be applied to an instance that already exists. Passing null again turns the line off. One label covers table and chart together, because a reader who sees both should meet the same name for the same idea.

The title deserves care. Both methods pass `rowCount` to `indexedName`, and I keep it that way even when a remainder follows. The count is about files that are listed by name, and a title that moved from 5 to 6 because of a summing line would be wrong. The comment in `createChartData` that gives 6 filenames as producing 5 chart entries needs adjusting, since with a label there are then five named entries and one more. The class comment and the comment on the limits need the same correction.

At the boundary the comparison is strict: a remainder exists only if `filenames.length` is greater than `rowCount`. Exactly 50 files in the table or exactly 5 in the chart give no extra line, and neither does an empty result. With 51 files the extra row stands for a single file. One could name that file instead, but then the limit would mean 50 in one case and 51 in another, so I keep the rule uniform. The sum is kept in a `long`, like the individual counts.

Both loops stop after their first pass when `AbstractReportWriter.verbose` is set. I leave that alone. The remainder starts at `rowCount` and not at wherever the loop happened to stop, so it always covers the files beyond the limit and nothing else. In that mode the lines do not add up to the overall total, but they do not today either. In the table the remainder row goes into slot `rowCount`, the last one, so it cannot collide with a slot the loop fills.

The remainder name goes into the same column as filenames, so in principle it could equal a real file's name. In the chart, `addValue` probably treats the name as a key, in which case an identical name might replace a value. The bracketed number makes such a clash unlikely, and the label is the caller's choice, so I do not add any handling for it. Whether the HTML renderer or the exporter gives the first column special treatment still has to be checked; the new row has two cells in the order of the headings, so its shape should be no surprise to them.

Tests should pin down the default first: with no label, 53 files give a table of 50 rows and a chart of 5 entries. With a label, the same input should give 51 rows and 6 entries, with the bracketed numbers 3 and 48 and the right sums. The boundaries of exactly 50 and exactly 5 files should yield no extra line. A further case should compare titles with and without the label and find them equal, and a last one should set the label, reset it to null and get the plain output back.

@@ -1,8 +1,10 @@
 /*
  * Converts TopUploads metrics into a TableDataset of at most 50 filename and count rows and a
  * ChartDataset of at most 5 entries, taking filenames in the order getFilenames returns them.
- * indexedName receives the number of rows used to build each title. getMetricsClass loads the
- * metrics type by name once and keeps it in a static field shared by all instances.
+ * When a remainder label is set, the files beyond those limits are summed up in one further row
+ * or entry; otherwise they are left out. indexedName receives the number of files listed by name
+ * to build each title. getMetricsClass loads the metrics type by name once and keeps it in a
+ * static field shared by all instances.
  */
 package com.elrorio.inet.mft.audit.reporting.chart;
 
@@ -14,16 +16,32 @@
     private static final String itemHeader = decode(unmask(""));
     private static final String countHeader = decode(unmask(""));
     /**
-     * maxRows limits the table and summaryRows the chart; when fewer entries exist, all of them
-     * are used.
+     * maxRows limits the files named in the table and summaryRows those named in the chart; when
+     * fewer entries exist, all of them are used. A remainder line comes on top of these limits.
      */
     private static final int maxRows = 50;
     private static final int summaryRows = 5;
+
+    /**
+     * Names the line that sums up the files beyond the limit; null leaves that line out.
+     */
+    private String remainderLabel;
     
     
     public TopUploadsReport(HtmlTableRenderer renderer, ReportExporter reportExporter) {
 		super(renderer, reportExporter);		
 	}
+
+    /**
+     * Sets the label of an additional last line in the table and the chart, which sums up the
+     * uploads of all files that the row limit leaves out. The number of those files follows the
+     * label in brackets. The line appears only when files are left out.
+     *
+     * @param remainderLabel the label, or null (the default) to show no such line
+     */
+    public void setRemainderLabel(String remainderLabel) {
+		this.remainderLabel = remainderLabel;
+    }
 
     public Class getMetricsClass() {
 		// The class is stored during the first call, so later calls skip loadClass.
@@ -36,7 +54,8 @@
 		TopUploads result = (TopUploads)metrics;
 		String[] filenames = result.getFilenames();
 		int rowCount = (filenames.length < maxRows) ? filenames.length : maxRows;
-		Object[][] data = new Object[rowCount][];
+		boolean withRemainder = hasRemainder(filenames, rowCount);
+		Object[][] data = new Object[withRemainder ? rowCount + 1 : rowCount][];
 
 		for (int count = 0; count < rowCount; count++) {
 			String filename = filenames[count];
@@ -45,6 +64,13 @@
             if(AbstractReportWriter.verbose)break;
 		}
 		
+		if (withRemainder) {
+			String name = remainderName(filenames, rowCount);
+			long uploads = countRemainder(result, filenames, rowCount);
+			data[rowCount] = new Object[] {name, new Long(uploads)};
+		}
+
+		// The title counts only the files listed by name, not the remainder row.
 		String[] headings = new String[] {itemHeader, countHeader};
 		String title = indexedName(metrics, rowCount);
 		return new TableDataset(data, headings, title);
@@ -55,8 +81,8 @@
 
 		TopUploads result = (TopUploads)metrics;
     	String[] filenames = result.getFilenames();
-    	// Example: 6 filenames give 5 chart entries and 3 give 3; the same count goes to
-    	// indexedName for the title.
+    	// Example: 6 filenames give 5 named chart entries and 3 give 3; the same count goes to
+    	// indexedName for the title, whether or not a remainder entry follows.
     	int rowCount = (filenames.length < summaryRows) ? filenames.length : summaryRows;
 		String title = indexedName(metrics, rowCount);
     	ReportChart chart = new ChartDataset(title, itemHeader, countHeader);
@@ -68,7 +94,38 @@
             if(AbstractReportWriter.verbose)break;
 		}
         
+		if (hasRemainder(filenames, rowCount)) {
+			String name = remainderName(filenames, rowCount);
+			long uploads = countRemainder(result, filenames, rowCount);
+			chart.addValue(name, new Long(uploads));
+		}
+
         return chart;
+    }
+
+    /**
+     * Tells whether a remainder line is wanted and there are files beyond the first rowCount.
+     */
+    private boolean hasRemainder(String[] filenames, int rowCount) {
+		return remainderLabel != null && filenames.length > rowCount;
+    }
+
+    /**
+     * Builds the name of the remainder line: the label and the number of files left out.
+     */
+    private String remainderName(String[] filenames, int rowCount) {
+		return remainderLabel + " (" + (filenames.length - rowCount) + ")";
+    }
+
+    /**
+     * Adds up the uploads of all files after the first rowCount.
+     */
+    private static long countRemainder(TopUploads result, String[] filenames, int rowCount) {
+		long uploads = 0;
+		for (int index = rowCount; index < filenames.length; index++) {
+			uploads += result.getFileCount(filenames[index]);
+		}
+		return uploads;
     }
 
 
